The Hive on Tez hive-site list is all or nothing: the gateway and HiveServer2 handlers both take HIVE_SITE, and its last entry is the XML safety valve. A role that needs one more property of its own can only tack it on after the safety valve, so the text an administrator enters there no longer has the final place. Let a role obtain the same list with additional evaluators of its own, positioned after the standard entries but still ahead of the safety valve. HIVE_SITE itself must keep its present entries and order.

HIVE_SITE is a single constant, formed by joining the base Hive list and HOT_HIVE_SITE with ListUtils.union. The safety valve evaluator is the closing element of HOT_HIVE_SITE, right after the hardcoded spnego keytab entry, so it is also the closing element of HIVE_SITE. Both the gateway and the HiveServer2 role handlers return that constant, which means whatever goes into it reaches both roles.

The need comes from the way the valve is baked into the same list as the ordinary entries. A handler that wants a property for its own role has two choices today. It can have the entry put into the shared list, restricted by role where the evaluator supports that, or it can join its own evaluators onto HIVE_SITE. The second is the natural thing to write, and it quietly puts the new evaluators behind the safety valve. Later evaluators probably take precedence when the file is generated, so an administrator's override of that very property would probably be lost. The header comment already treats the valve coming last as a rule, but nothing helps a caller keep it.

I want the class that owns the ordering to do the joining. I take the valve out of HOT_HIVE_SITE, hold it in a small private list, HOT_SAFETY_VALVE, and add a static method, hiveSiteWith, that joins four things in order: the base list, the Hive on Tez entries, the caller's evaluators and the valve. HIVE_SITE then becomes that method called with no arguments, so the order is written down once and the plain list cannot drift from the extended one.

I considered exposing the list without its valve and letting handlers finish it themselves. That is less code here, but each handler would have to remember to append the valve, and forgetting would silently drop the administrator's text. Searching HIVE_SITE for the valve and inserting before it is also possible, but it relies on finding an element by type or position when I can simply keep it separate. Varargs suit the purpose, since a role will usually have only one or two evaluators to add.

To make it concrete, say the base list is B1, B2 and a role adds an evaluator X. Under the present lines, joining HIVE_SITE with X gives B1, B2, the Hive on Tez entries ending in the keytab one, the valve, then X. With hiveSiteWith(X) the result is B1, B2, the same Hive on Tez entries, X, then the valve. With no arguments it is B1, B2, the Hive on Tez entries, then the valve, which is exactly the sequence HIVE_SITE has now.

Static initialization order matters here. HIVE_SITE is now computed by a method that reads the two private lists, so both must be declared above it; otherwise the method would see null while the class loads. The base list is still ready first, because the superclass's static fields are set before this class's. I state that in the comment on HIVE_SITE, since moving the fields around looks harmless and isn't.

I keep ListUtils.union rather than switching to an immutable builder. It yields a fresh list and keeps duplicates, so HIVE_SITE stays the same kind of list and each call to hiveSiteWith returns its own copy without touching the shared constant. Duplicates are therefore possible if a role passes an evaluator for a property that is already emitted; I leave that to the caller, as the existing join does. If the base list carries a safety valve of its own, which I have not checked, the added evaluators come after that one, just as the Hive on Tez entries already do. The class comment saying it holds only constants becomes untrue, so I correct it.

A test should pin down that hiveSiteWith() equals HIVE_SITE element by element, that with two evaluators they sit in the order given directly before the last element, that this last element is the same valve instance that ends HIVE_SITE, and that HIVE_SITE has the same size after such a call. The two handlers need no change, as they go on returning HIVE_SITE.

@@ -3,7 +3,8 @@
  * list. Each evaluator yields properties for the generated file; many are limited to the
  * HIVESERVER2 role, some apply only within a release range or under Kerberos, and the XML safety
  * valve comes last. Both the gateway and HiveServer2 role handlers return HIVE_SITE, so a change
- * here affects both roles.
+ * here affects both roles. A role that needs evaluators of its own can get the same list from
+ * hiveSiteWith, which places them just ahead of the safety valve.
  */
 package com.wellerix.cmf.service.hive.ontez;
 
@@ -28,15 +29,20 @@
 import com.google.common.collect.ImmutableRangeMap;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.ListUtils;
 
 /**
- * Holds only constants, built once when the class is initialized.
+ * Holds the constant lists, built once when the class is initialized, and the method that joins
+ * them in the right order.
  */
 public class HiveOnTezConfigFileDefinitions extends HiveConfigFileDefinitions {
 
+  /**
+   * The Hive on Tez evaluators, except for the safety valve, which is in HOT_SAFETY_VALVE.
+   */
   private static final List<GenericConfigEvaluator> HOT_HIVE_SITE =
       ImmutableList.<GenericConfigEvaluator>of(
           new NestedEvaluator(ImmutableSet.of(HiveOnTezServiceHandler.RoleNames.HIVESERVER2),
@@ -114,20 +120,38 @@
                   .put(Constants.SERVICE_VERSIONS_SINCE_CDH7_1_0,
                       "hive.server2.authentication.spnego.keytab")
                   .build(),
-              "hive.keytab", ImmutableSet.of(HiveOnTezServiceHandler.RoleNames.HIVESERVER2)),
+              "hive.keytab", ImmutableSet.of(HiveOnTezServiceHandler.RoleNames.HIVESERVER2))
+      );
 
+  /**
+   * Kept apart from HOT_HIVE_SITE so that role-specific evaluators can be placed ahead of it.
+   */
+  private static final List<GenericConfigEvaluator> HOT_SAFETY_VALVE =
+      ImmutableList.<GenericConfigEvaluator>of(
           // Convert XML safety valve text into key-value pairs for hive-site.xml
           new XMLSafetyValveEvaluator(HiveOnTezParams.HS2_SAFETY_VALVE)
       );
 
+  /**
+   * The list without role-specific additions. It must stay below HOT_HIVE_SITE and
+   * HOT_SAFETY_VALVE, which hiveSiteWith reads. The base list is set before this line runs,
+   * because a superclass's static fields are initialized before a subclass's.
+   */
+  public static final List<GenericConfigEvaluator> HIVE_SITE = hiveSiteWith();
 
   /**
-   * ListUtils.union copies the base HIVE_SITE entries first and then appends HOT_HIVE_SITE,
-   * keeping any duplicates. The base list is set before this line runs, because a superclass's
-   * static fields are initialized before a subclass's.
+   * Returns a new list with the entries of HIVE_SITE and the given evaluators, which are placed
+   * in the order given between the Hive on Tez entries and the safety valve. ListUtils.union
+   * copies its first list and then appends the second, keeping any duplicates.
+   *
+   * @param roleEvaluators evaluators that only the calling role needs
    */
-  public static final List<GenericConfigEvaluator> HIVE_SITE =
-      ListUtils.union(HiveConfigFileDefinitions.HIVE_SITE,
-          HOT_HIVE_SITE);
+  public static List<GenericConfigEvaluator> hiveSiteWith(
+      GenericConfigEvaluator... roleEvaluators) {
+    List<GenericConfigEvaluator> beforeSafetyValve = ListUtils.union(
+        ListUtils.union(HiveConfigFileDefinitions.HIVE_SITE, HOT_HIVE_SITE),
+        Arrays.asList(roleEvaluators));
+    return ListUtils.union(beforeSafetyValve, HOT_SAFETY_VALVE);
+  }
 
 }
